Opening the leave-message screen sets up the speech recognizer and its dictation dialog every time, although many users only type. They pay for that work before the screen is usable, and pay again when leaving, because both objects are then torn down. Opening and closing the screen should cost nothing for speech unless the user actually asks to dictate. Dictation itself should behave as it does now: results appended to the text, the cursor at the end, errors shown as a toast. The first tap on the speech button may take longer instead.

The expensive part of this screen is not the text box but the speech support behind one button. initData calls SpeechRecognizer.createRecognizer and then constructs a RecognizerDialog, and only after both does it attach the click listener to speechButton. Its own comment says this happens once per activity. So each time the screen is created, both objects are built, whether or not anyone is going to speak.

The screen is opened for every message someone wants to leave: LeaveMessageList starts it with startActivityForResult, and each start normally means a fresh activity. That makes the opening path the one worth keeping light. initData is presumably reached from onCreate on the main thread, so whatever the recognizer and the dialog need to do in their constructors delays the first usable frame. I have no measurement of how long that is, but setting up a speech engine and inflating a dialog is clearly more than a typed message requires.

The closing path has the same flaw. onDestroy calls cancel and destroy on mIat, then dismiss and destroy on mDialog, with no condition at all. It can do so safely only because initData always fills both fields. A user who types a sentence and goes back pays for creating two objects and releasing two objects, none of which did anything for them.

The cause is simply where the construction sits. Nothing between the two constructors and the tap uses either object; the first real use is in onClick, where the result listener is attached and show is called. Moving construction to that point removes the cost for everyone who types, and leaves it in place, once, for anyone who dictates.

The most direct way is to leave mIat and mDialog as fields and check each for null in onClick and again in onDestroy. I prefer not to, because the two objects are always born together and die together, and two separately nullable fields suggest states that never occur. Instead I group the recognizer, the dialog and their two listeners in a small private inner class, SpeechInput, and keep a single field, speechInput, that is null until the first tap. One reference then answers the only question that matters: is there anything to release?

Another option is to build the objects shortly after the first frame, when the main thread goes idle. That would keep the first tap quick, but it would still spend the time and memory on people who only type, and it could cause a hitch just as they begin typing. It would also need a pending callback to be withdrawn if the screen closes early. Building on demand is simpler and removes the work rather than moving it.

The price is that the first tap now carries the construction. The later taps do not, since speechInput is kept for the life of the activity. I considered showing the dialog only after onInit has been called, but the existing tap handler never waits for it: onInit only writes the code to the log. A quick tap after opening already shows the dialog without knowing the result. Waiting would also make the button depend on a callback that might not arrive for both objects, since they share one listener. So I show the dialog straight after building it, and this is the point I would check on a real device first.

mIat looks almost superfluous, because in this code it is created, cancelled and destroyed but never asked to listen. It is tempting to drop it and save more. I keep it, because the dialog may well rely on the same underlying recognizer, and that is a question about the speech library rather than about this screen. Within SpeechInput the recognizer is still created first and the dialog second, with the same listener passed to both.

The listeners move with their owners and keep their bodies. onResult still parses the result, appends it to messageContent and puts the cursor at the end; onError still shows the plain description as a toast. The result listener is still set before every show, not just once in the constructor, because I do not know whether the dialog holds on to it after a session, and setting it again costs practically nothing next to showing a dialog.

Take a user who opens the screen, types a message of 20 characters and presses back. Under the present lines one recognizer and one dialog are constructed on the way in, and cancel, destroy, dismiss and destroy are called on the way out. Under the new lines speechInput is null throughout: initData only sets the click listener, and onDestroy finds nothing to release, so the number of speech objects built falls from two to zero.

Now take a user who taps the speech button twice in one visit, and suppose the first session parses to "abc" and the second to "de". Today both objects exist before the first tap, and the text ends as "abcde" with the cursor at 5. With the new lines the first tap builds both objects and shows the dialog, the second tap finds speechInput set and only shows it again, and the text is still "abcde" with the cursor at 5. Still one recognizer and one dialog, only built later.

Leaving is where a mistake would hurt most. If onDestroy kept its bare calls, the ordinary typed visit would end in a NullPointerException, so the guard belongs to this change and is no extra. When speech was used, release runs the same four calls in the same order after super.onDestroy. If the activity is recreated, for instance after a rotation, the new instance starts with a null speechInput again and rebuilds only if the user taps. A dialog that was open at that moment is dismissed just as before.

There is no need for locking. Both onClick and onDestroy run on the main thread, so speechInput cannot be checked by one tap while another is still building it; a second tap made during construction waits its turn and finds the field set. The two fields inside SpeechInput can be final, and the listeners are field initialisers, so they exist before the constructor body hands the init listener to the recognizer and the dialog.

A test should pin down three things. Creating and destroying the activity without touching speechButton must construct no recognizer and no dialog, and must not throw. Two taps must construct each of them exactly once and show the dialog twice. Destroying after a tap must cancel and destroy the recognizer, then dismiss and destroy the dialog. Beyond that, a manual try on a device should confirm that dictation works on the very first tap, because that is the only moment whose timing differs for someone who speaks. The class comment should state the new timing too, and the one on initData must stop claiming that it creates the objects.

@@ -5,7 +5,8 @@
  * goes out only when onActivityResult gets back a "login" extra that is true. The content field
  * holds the text read at submit time, and sendMessage posts that value. refresh handles the task's
  * TaskMessage: a status of "200" sets result code 1 and finishes, which LeaveMessageList checks
- * for.
+ * for. The speech recognizer and its dialog are built on the first tap of the speech button, so a
+ * message that is only typed never pays for them.
  */
 package com.calbenex.tongfayongren.activity;
 
@@ -48,27 +49,10 @@
 	private String content;
 	private EditText messageContent;
 	private ImageButton speechButton;
-	private SpeechRecognizer mIat;
-	private RecognizerDialog mDialog;
-	private InitListener mInitListener = new InitListener() {
-		@Override
-		public void onInit(int code) {
-			Log.d("Calbenex_BaseActivity", "SpeechRecognizer init() code = " + code);
-		}
-	};
-	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
-		public void onResult(RecognizerResult results, boolean isLast) {
-			// The parsed text of each dictation result is appended, so several results arriving in
-			// turn build up the message instead of replacing each other.
-			String textInquire = JsonParser.parseIatResult(results.getResultString());
-			messageContent.append(textInquire);
-			// Puts the cursor at the end so typing continues after the dictated text.
-			messageContent.setSelection(messageContent.length());
-		}
-		public void onError(SpeechError error) {
-			showCustomToast(error.getPlainDescription(true));
-		}
-	};
+	/**
+	 * Null until the speech button is first tapped, then kept until onDestroy.
+	 */
+	private SpeechInput speechInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,22 +107,18 @@
 
 
 	/**
-	 * Creates the recognizer and dialog once per activity; onDestroy releases both.
+	 * Only wires the speech button; the recognizer and dialog are costly to create, so they wait
+	 * for the first tap and are then reused by later ones.
 	 */
 	@Override
 	public void initData() {
-		// 初始化识别对象
-		mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
-		// 初始化听写Dialog
-		mDialog = new RecognizerDialog(this, mInitListener);
-
 		speechButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result listener is attached right before each show, so every dictation
-				// session appends into messageContent.
-				mDialog.setListener(recognizerDialogListener);
-				mDialog.show();
+				if (speechInput == null) {
+					speechInput = new SpeechInput();
+				}
+				speechInput.show();
 			}
 		});
 
@@ -180,6 +160,55 @@
 			showCustomToast(R.string.appcenter_error);
 		}
 	}
+
+	/**
+	 * Everything dictation needs, created together and released together. Constructing it creates
+	 * both the recognizer and the dialog.
+	 */
+	private class SpeechInput {
+		private final SpeechRecognizer mIat;
+		private final RecognizerDialog mDialog;
+		private final InitListener mInitListener = new InitListener() {
+			@Override
+			public void onInit(int code) {
+				Log.d("Calbenex_BaseActivity", "SpeechRecognizer init() code = " + code);
+			}
+		};
+		private final RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
+			public void onResult(RecognizerResult results, boolean isLast) {
+				// The parsed text of each dictation result is appended, so several results arriving
+				// in turn build up the message instead of replacing each other.
+				String textInquire = JsonParser.parseIatResult(results.getResultString());
+				messageContent.append(textInquire);
+				// Puts the cursor at the end so typing continues after the dictated text.
+				messageContent.setSelection(messageContent.length());
+			}
+			public void onError(SpeechError error) {
+				showCustomToast(error.getPlainDescription(true));
+			}
+		};
+
+		SpeechInput() {
+			// 初始化识别对象
+			mIat = SpeechRecognizer.createRecognizer(LeaveMessage.this, mInitListener);
+			// 初始化听写Dialog
+			mDialog = new RecognizerDialog(LeaveMessage.this, mInitListener);
+		}
+
+		void show() {
+			// The result listener is attached right before each show, so every dictation
+			// session appends into messageContent.
+			mDialog.setListener(recognizerDialogListener);
+			mDialog.show();
+		}
+
+		void release() {
+			mIat.cancel();
+			mIat.destroy();
+			mDialog.dismiss();
+			mDialog.destroy();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,10 +233,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 退出时释放连接
-		mIat.cancel();
-		mIat.destroy();
-		mDialog.dismiss();
-		mDialog.destroy();
+		// Still null when the user never dictated, and then there is nothing to release.
+		if (speechInput != null) {
+			speechInput.release();
+		}
 	}
 
 }
